Setting up a capture device with several operators is tedious. After one player is added, the add-operator screen closes, and cancelling a player who turns out to be the wrong one closes it as well, so the user must reopen the screen for every person.

Please let the user choose to stay on the screen and add several operators in one visit, with a running count and a warning when a player was already added during that visit. The calling screen must still get RESULT_OK if anyone was added, even after rotation. Without that choice, everything should work as it does today.

The screen is built around exactly one addition. When manageCaptureOperator succeeds, the callback shows the server's message if there is one, waits 1000 milliseconds in lifecycleScope, sets RESULT_OK and finishes. Nothing on the success path leads back to the lookup field.

The cancel button has the same limitation from the other side. Its listener calls super.onBackPressed(), so a user who looks up the wrong player and cancels leaves the screen instead of correcting the number. For someone adding a single operator that is tolerable, but for someone adding four it means four trips through the screen, plus one for every mistake.

I could simply stop closing after each success, but that changes the flow for everyone. CaptureCameraMainActivity opens this activity from its operators button, and a Robolectric test also builds it, so the present behaviour of closing with RESULT_OK should stay the default. The new behaviour therefore has to be something the user switches on.

A checkable entry in the options menu suits this best. The activity already handles onOptionsItemSelected for the Up arrow, and an item can be created in code through Menu.add, which needs no layout or menu resource. A dialog after every success, asking whether to continue, would interrupt even the user who adds one person. A separate button would need a layout change as well. The label is a literal in the code, which is less tidy than a string resource, but it keeps the change in one place.

With the option on, a successful call has to do three things: remember the player, tell the caller that something changed, and bring the lookup back. Showing a found player hides lnrPlayerInfo and shows layExistingPlayer, so going back means reversing those two visibilities, clearing etPhoneNumber and giving it focus. I also set data to null at that point, because the player it held has been dealt with. The comment on data currently says only that a failed lookup leaves the old value in place, so it needs to mention the reset too.

The result deserves care. Today setResult comes immediately before finish(), so the two cannot drift apart. In the new mode the user may leave by the Up arrow, by the system Back button, or by adding a last player with the option switched off again. If I set RESULT_OK as soon as an addition succeeds, the activity keeps that result until it finishes, whichever way it is closed. The Up branch can then go on calling finish() alone, and only its comment changes, since a result may now have been set earlier.

Remembering who was added has two uses, the count in the action bar subtitle and the warning about repeats. I store the ids as strings in an ArrayList. I take each id from the user_id of the JsonObject that was posted, not from data, because data could in principle change while the request is running, whereas the posted object says exactly who was added. A null user_id is skipped, since reading a JSON null as a string throws.

The repeat check belongs in the lookup callback, right after the Player is built. If its pkPlayerId, turned into a string, is already in the list, the screen shows an error bar with the player's name and returns to an empty lookup, so the add button never appears for that player. The check covers only this visit. Operators who were added to the device earlier are not known here, and whether the server rejects them still has to be checked.

Take a player with id 42 and then one with id 57. Under the present lines, adding 42 shows the message, and one second later the screen finishes with RESULT_OK; adding 57 means opening the screen again. With the option on, adding 42 sets RESULT_OK, changes the subtitle to "Operators added: 1" and brings back the empty field. Adding 57 changes the subtitle to "Operators added: 2". Looking up 42 again gives the warning and leaves the count at 2.

The same two players with the option off behave as they do now. Adding 42 runs the existing coroutine with its delay of 1000, and neither the subtitle nor the list of ids is touched. Cancel still goes to super.onBackPressed(). With the option on, cancel goes back to the lookup instead, and because the listener reads the option when it is clicked, a user may switch it after the player has been found.

Rotation matters more than before. With the single addition, little is lost if the activity is recreated before anything has been posted. In a longer visit, recreation would drop the option, the count and, worst of all, the RESULT_OK that was already set on the old instance. So I save the option and the ids in onSaveInstanceState and restore them at the end of onCreate. When the restored list is not empty, I set the result and the subtitle again. A player who was found but not yet added is not saved; the user looks that player up once more.

The menu item reads its checked state from the field when the menu is created, so it shows the restored value after rotation. Its handler flips the field, updates the item and returns true, because nothing else needs to handle that id. The home branch and the final call to the superclass stay as they are. Switching the option off in mid-visit does not clear the list, so the repeat warning still applies, and the next success closes the screen in the usual way.

Tests should first pin down the default: with the option untouched, a successful response finishes the activity with RESULT_OK after the delay, and cancel leaves the screen. With the option on, a successful response should leave the activity open with layExistingPlayer gone, lnrPlayerInfo visible, the field empty and the subtitle at "Operators added: 1", and finishing through the home item afterwards should still report RESULT_OK. A repeated lookup of the same id should not show the player panel, and recreating the activity should keep the option, the count and the result.

One thing to confirm outside this screen is whether the code that opens it reads the result at all, since that probably happens in the shared openForDevice helper. Either way, the caller receives at most one RESULT_OK per visit, as it does now, so a caller that refreshes its operators on that result should need no change.

@@ -6,6 +6,9 @@
  * buttons. The add button passes the player's id and name to manageCaptureOperators, which posts
  * them and closes the screen with RESULT_OK once the call succeeds. The player found is kept in
  * data, which the lookup callback writes and the add button reads.
+ *
+ * When the user checks "Add several operators" in the options menu, the screen stays open after
+ * each successful call and goes back to the lookup, so that the next player can be added.
  */
 package com.norvirex.norvirex.capture
 
@@ -14,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,9 +62,25 @@
     var country: Country? = null
     /**
      * Holds the player from the most recent successful lookup; a failed lookup leaves the previous
-     * value in place.
+     * value in place, and going back to the lookup with showPlayerSearch resets it to null.
      */
     var data: Player? = null
+    /**
+     * True while "Add several operators" is checked in the options menu.
+     */
+    private var addSeveral = false
+    /**
+     * Ids of the players added during this visit while addSeveral was on, as strings so that they
+     * can be kept in the saved instance state.
+     */
+    private val addedPlayerIds = arrayListOf<String>()
+
+    private companion object {
+        const val MENU_ADD_SEVERAL = 1
+        const val STATE_ADD_SEVERAL = "add_several"
+        const val STATE_ADDED_PLAYER_IDS = "added_player_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -70,6 +90,23 @@
         title = getString(R.string.title_add_operators)
         selectedDeviceId = intent.getStringExtra("selected_device_id")
         bindingWidget()
+
+        if (savedInstanceState != null) {
+            addSeveral = savedInstanceState.getBoolean(STATE_ADD_SEVERAL)
+            savedInstanceState.getStringArrayList(STATE_ADDED_PLAYER_IDS)?.let {
+                addedPlayerIds.addAll(it)
+            }
+            // The result set before the activity was recreated is lost, so it is set again.
+            if (addedPlayerIds.isNotEmpty()) {
+                reportAddedOperators()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SEVERAL, addSeveral)
+        outState.putStringArrayList(STATE_ADDED_PLAYER_IDS, addedPlayerIds)
     }
 
     fun bindingWidget() {
@@ -136,6 +173,15 @@
                             // If building the Player throws, the trace is printed and the player
                             // panel is left as it was.
                             data = Player(json, true)
+                            // A player added earlier in this visit is not offered again.
+                            if (addedPlayerIds.contains(data?.pkPlayerId.toString())) {
+                                showBottomErrorBar(
+                                    this@AddCaptureCameraOperatorsActivity,
+                                    "${data?.name} is already added as an operator."
+                                )
+                                showPlayerSearch()
+                                return
+                            }
                             binding.lnrPlayerInfo.visibility = View.GONE
                             binding.layExistingPlayer.visibility = View.VISIBLE
                             binding.tvPlayerName.text = data?.name
@@ -165,7 +211,12 @@
         // These listeners are attached each time a search is made, replacing the previous ones, so
         // before the first search the buttons have no handlers from this class.
         binding.btnCancel.setOnClickListener {
-            super.onBackPressed()
+            // While several operators are being added, cancel only drops the player found.
+            if (addSeveral) {
+                showPlayerSearch()
+            } else {
+                super.onBackPressed()
+            }
         }
         binding.btnAction.setOnClickListener {
             val jsonobject = JsonObject()
@@ -201,9 +252,14 @@
                     val gson = Gson()
                     Logger.d("device operators info  ${response?.data}")
                     // The success bar is shown only when the response carries a JSON object; the
-                    // screen closes whether or not a message was shown.
+                    // screen closes or returns to the lookup whether or not a message was shown.
                     response?.jsonObject?.optString("message")?.let {
                         showBottomSuccessBar(this@AddCaptureCameraOperatorsActivity, it)
+                    }
+
+                    if (addSeveral) {
+                        onOperatorAdded(jsonObject)
+                        return
                     }
 
                     // Close the screen shortly after showing the success message
@@ -220,11 +276,58 @@
 
     }
 
+    /**
+     * Records the player that was posted and makes the screen ready for the next one.
+     */
+    private fun onOperatorAdded(postedOperator: JsonObject) {
+        // The id comes from the posted object, because data may have changed during the call.
+        val postedId = postedOperator.get("user_id")
+        if (postedId != null && !postedId.isJsonNull) {
+            addedPlayerIds.add(postedId.asString)
+        }
+        reportAddedOperators()
+        showPlayerSearch()
+    }
+
+    /**
+     * Sets RESULT_OK right away, so that the caller gets it however the user leaves the screen, and
+     * shows the number of operators added so far.
+     */
+    private fun reportAddedOperators() {
+        setResult(Activity.RESULT_OK)
+        supportActionBar?.subtitle = "Operators added: ${addedPlayerIds.size}"
+    }
+
+    /**
+     * Hides the player found and shows the empty lookup field again.
+     */
+    private fun showPlayerSearch() {
+        data = null
+        binding.layExistingPlayer.visibility = View.GONE
+        binding.lnrPlayerInfo.visibility = View.VISIBLE
+        binding.etPhoneNumber.text?.clear()
+        binding.etPhoneNumber.requestFocus()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_ADD_SEVERAL, Menu.NONE, "Add several operators")
+        item.isCheckable = true
+        item.isChecked = addSeveral
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // The Up arrow finishes the screen without setting a result, and the item is still passed
-        // to the superclass.
+        if (id == MENU_ADD_SEVERAL) {
+            addSeveral = !addSeveral
+            item.isChecked = addSeveral
+            return true
+        }
+
+        // The Up arrow finishes the screen without setting a result itself, so a RESULT_OK set by
+        // reportAddedOperators is kept, and the item is still passed to the superclass.
         if (id == android.R.id.home) {
             finish()
         }
